The date parsers are much looser than their callers assume. A text such as "2026-02-30 10:00" is quietly turned into a date two days into March. A date followed by extra characters is also accepted, with the rest thrown away. That covers a time after a date-only value or a stray suffix. validateValueAgainstFormat even says it is strict, yet reports "2026-03-01T08:00" as valid for yyyy-MM-dd. Every parsing entry point should accept a text only when the whole of it matches the pattern with real field values. Anything else should fail the way each method already fails.

Four places in this class turn text into a Date. Both getFormattedDate(String) and getFormattedDateOnly(String) build a SimpleDateFormat with the default lenient setting and call parse(String). parseAndHandleError does the same and turns any exception into null. validateValueAgainstFormat switches leniency off but still calls parse(String). The first two also call format(d) and throw the result away, so that line does nothing.

Two separate looseness problems sit in these lines. The first is leniency. A lenient SimpleDateFormat lets the Calendar roll fields that are out of range. Day 30 of February becomes the 2nd of March, and month 13 becomes January of the next year. The javadoc of getFormattedDate(String) says so openly, but a caller that receives user input almost certainly wants an error, not a different day. The second problem hits even the non-lenient validator. DateFormat.parse(String) starts at index 0 and stops once the pattern is satisfied. It only throws when the result is null. It never checks that the whole string was consumed, so text after the last field is silently ignored.

Here is what that means for concrete inputs. getFormattedDate("2026-02-30 10:00") returns 2 March 2026 at 10:00. getFormattedDateOnly("2026-03-01 10:00") returns midnight of 1 March, and the time is dropped without any sign. validateValueAgainstFormat("2026-03-01T08:00", DATE_FORMAT_DATE_ONLY) returns true, which contradicts its own "strict parsing" comment. With the strict behaviour, the first two throw ParseException and the validator returns false. For the second input the error offset is 10, where the unmatched text begins.

I want one private helper that all four methods go through, so the rule lives in exactly one place. It creates a SimpleDateFormat for the given pattern and calls setLenient(false). It then calls parse(String, ParsePosition) rather than parse(String). The position-based overload is the only standard way to learn how far the parser got. If the result is null, or the position's index is not equal to the text length, the helper throws ParseException. Otherwise it returns the date. For the error offset it uses the position's error index when one is set, and otherwise the index where parsing stopped, which is where the trailing text starts. For the message I reuse the exact "Unparseable date: \"...\"" form that DateFormat.parse itself produces. That way callers that log or show the message see the same text as before.

I considered just adding setLenient(false) at each call site. That fixes rollover but leaves the trailing-text hole, which is the only defect in validateValueAgainstFormat. Copying the ParsePosition check into four methods would also invite drift. I also considered a regular-expression pre-check per pattern, but the patterns are arbitrary strings passed in by callers, so that cannot work in general. The helper keeps SimpleDateFormat semantics and adds only the two missing checks.

Each entry point keeps its failure contract. getFormattedDate(String) and getFormattedDateOnly(String) still declare and throw ParseException, now for more inputs. Their bodies shrink to a single call, and the useless format(d) goes away because it never influenced the result. parseAndHandleError still wraps the call in catch (Exception), so strict failures become null like any other failure. validateValueAgainstFormat still catches only ParseException and returns false. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which now happens inside the helper but propagates exactly as before. A null text still ends in a NullPointerException from the formatter, as parse(String) did.

parseAndHandleErrorEmptyVal needs no change of its own. The all-zero fourteen-digit value is still replaced by an empty string, and an empty string fails to parse. So it still returns null. What does change is that a partly zeroed value such as "20260000000000" under yyyyMMddHHmmss no longer rolls month zero back into December of the previous year. It now yields null as well. That is the intended tightening, but it is a behaviour change callers could notice.

Some inputs keep working. Non-lenient SimpleDateFormat still accepts a one-digit month or day for MM or dd when a separator follows. So "2026-3-1" under yyyy-MM-dd still parses, and the task does not ask to forbid that. Leading and trailing whitespace is the edge to watch. Leading spaces were already accepted, because SimpleDateFormat skips spaces and tabs before a field. Trailing spaces used to be ignored and are now rejected. Any caller that passes untrimmed input will probably need to trim first, and that still has to be checked where these methods are used.

The comments must follow the code. The class header gains a sentence saying every parser is strict and must match the whole text. The javadoc of getFormattedDate(String) claims lenient rollover and says ParseException comes only when the start of the text does not fit, and both claims become false. The javadoc of parseAndHandleError mentions the default lenient parse. The old comments inside validateValueAgainstFormat describe a local formatter that no longer exists, so I reword them around the helper. The javadoc of getFormattedDateOnly(String) refers to "the text parser above" and midnight of that day, and it stays accurate.

Dropping the only use of DateFormat lets me swap that import for java.text.ParsePosition, which the helper needs. ParseException and SimpleDateFormat remain in use.

The existing checks on validateValueAgainstFormat still hold. "2024-02-29" parses completely in a leap year and stays true. "2026-02-30" fails the non-lenient field check, so the formatter returns null and the result stays false. "31/12/2026" reads 31 as the year, then meets a slash where the pattern wants a hyphen, and stays false. The recurring-date, range and formatting checks never touch the parsers and are unaffected.

Tests should pin down both defects separately. One test should assert that getFormattedDate("2026-02-30 10:00") throws ParseException. Another should assert that getFormattedDateOnly("2026-03-01 10:00") throws with error offset 10. Others should assert that parseAndHandleError returns null for "2026-13-01" under yyyy-MM-dd and that validateValueAgainstFormat rejects "2026-03-01T08:00". Positive cases matter too: an exact "2026-03-01 10:00" through getFormattedDate(String), and "20260301120000" through parseAndHandleErrorEmptyVal with the fourteen-digit pattern. Together they show that exact matches still come back unchanged.

@@ -4,12 +4,13 @@
  * formatter is created per call in the JVM default time zone and locale, so all results follow
  * that zone. The shared static formatter lends only its pattern, and each format call builds its
  * own SimpleDateFormat. The difference methods all build on getDifferenceInMilleSeconds, and the
- * comparison and range checks build on those differences.
+ * comparison and range checks build on those differences. Every parser is strict: the whole text
+ * must match the pattern and every field must be in range, or the parse fails.
  */
 package com.lantetix.dxp.common.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,16 +52,11 @@
 	}
 
 	/**
-	 * Parses with a lenient formatter, so out-of-range fields roll over instead of failing;
-	 * ParseException comes only when the start of the text does not fit the pattern.
+	 * Parses the whole text strictly against the date-with-time pattern; an out-of-range field
+	 * or any text left after the minutes gives a ParseException.
 	 */
 	public static Date getFormattedDate(String dateStr) throws ParseException {
-		Date d;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				DATE_FORMAT_DATE_WITH_TIME);
-		d = dateFormatter.parse(dateStr);
-		dateFormatter.format(d);
-		return d;
+		return parseStrict(DATE_FORMAT_DATE_WITH_TIME, dateStr);
 	}
 
 	/**
@@ -68,12 +64,7 @@
 	 * that day in the default zone.
 	 */
 	public static Date getFormattedDateOnly(String dateStr) throws ParseException {
-		Date d;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				DATE_FORMAT_DATE_ONLY);
-		d = dateFormatter.parse(dateStr);
-		dateFormatter.format(d);
-		return d;
+		return parseStrict(DATE_FORMAT_DATE_ONLY, dateStr);
 	}
 
 	
@@ -566,12 +557,30 @@
 	}
 
 	/**
-	 * Returns null on any failure; the default lenient parse lets out-of-range fields roll over.
+	 * Parses the whole text with a non-lenient formatter. Out-of-range fields such as day 30 in
+	 * February and any characters left after the pattern both give a ParseException, whose offset
+	 * points at the failing field or at the first unmatched character.
+	 */
+	private static Date parseStrict(String format, String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = formatter.parse(text, position);
+		if (d == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns null on any failure, including out-of-range fields and trailing text, since the
+	 * parse is strict.
 	 */
 	public static Date parseAndHandleError(String format, String date) {
 		Date dateObj = null;
 		try {
-			dateObj = new SimpleDateFormat(format).parse(date);
+			dateObj = parseStrict(format, date);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -655,15 +664,11 @@
 	
 	public static boolean validateValueAgainstFormat(String value, String format) {
 
-    	// Returns true when the value parses and false on ParseException; an invalid pattern makes
-    	// the constructor throw IllegalArgumentException instead.
-    	DateFormat formatter = new SimpleDateFormat(format);
-
-        // strict parsing: reject out-of-range fields
-        formatter.setLenient(false);
-
+    	// Returns true when the whole value parses strictly and false on ParseException; an invalid
+    	// pattern makes the formatter constructor throw IllegalArgumentException instead.
+        // strict parsing: reject out-of-range fields and any text after the pattern
         try{
-            formatter.parse(value);
+            parseStrict(format, value);
         } catch (ParseException e) {
         	return false;
         }
